The upload source for shared URIs reports an unknown size (-1) more often than it has to. If the content is only a section of a larger file, or the provider streams it through a pipe, getSize gives -1 even though the section length or the provider's own size figure is available. Uploads should get the real size in those cases. Sizes that are found today must stay the same. -1 must remain the answer when nobody knows the size, including when a provider merely reports zero, and a provider that fails when asked must not break getSize.

getSize has one source of information today. It calls openFileDescriptor on the resolver with mode "r", reads getStatSize from the result, and returns that. The variable starts at -1, and -1 is what the caller gets if the open throws FileNotFoundException or the resolver returns null. That works well for a plain file and poorly for much of what a content URI can stand for.

The first gap is content that is a section of a larger file. openFileDescriptor is documented to work only with whole files. When a provider answers with a descriptor that has a declared length, the platform closes it and throws FileNotFoundException. The present catch logs "Error opening file to obtain size." and the result stays -1. The item is readable and its length is stated exactly in the descriptor, but this call can't hand it over.

The second gap is content that is not backed by a regular file. A provider that generates or downloads its data commonly returns the read end of a pipe. The open succeeds, but getStatSize is documented to return -1 when the descriptor is not a file. So the size is unknown, although such a provider often publishes it in the standard OpenableColumns.SIZE column, and nothing here asks for it.

For the first gap I switch to openAssetFileDescriptor with the same "r" mode and read getLength. It returns the declared length if there is one and otherwise falls back to the stat size of the underlying descriptor, with -1 for unknown. openFileDescriptor is itself built on the asset variant, so a URI that yields a whole file goes through the same provider call and gives the same number. The only difference is that a section is now accepted.

I considered keeping openFileDescriptor and trying the asset variant only after a FileNotFoundException. That would open the item twice in exactly the cases where opening is most likely to be slow, and it would log a warning for something that is not an error. One call that covers both shapes is simpler.

For the second gap I add a query for the size column, made only when the descriptor gives a negative length. The order matters. The descriptor describes the bytes that are actually there, while the column is a claim by the provider that can be stale or rounded. If the column came first, URIs that get a correct size today could start getting a different one, and that must not happen.

Take two inputs. A content URI covers 120000 bytes inside a file of 5000000. Today the open throws, the warning is logged and getSize returns -1; afterwards getLength returns 120000 and the provider is never queried. Another content URI is served through a pipe, and its provider reports 48213. Today getStatSize gives -1 and so does getSize. Afterwards the length is still -1, the query runs, and getSize returns 48213.

The query has several ways of yielding nothing, and each has to end in -1. The resolver can return a null cursor, the cursor can be empty, the column can be absent, or it can hold null, which is the documented way to say that the size is unknown. The absent column needs its own check because a provider may ignore the projection, and getColumnIndex then returns a negative index that must not be used.

Zero needs a decision. By the time the column is read, the descriptor has already failed to give a length, so a reported 0 can mean an empty item or a provider that fills in 0 because it doesn't know. Telling an upload that a streamed item is empty is probably worse than telling it the size is unknown. I therefore accept only positive values from the column, and a zero or negative one stays at -1 as it is now. A zero read from a real file's descriptor is still returned as zero.

The query also runs provider code that getSize has never invoked, and providers do throw from it: SecurityException, IllegalArgumentException for an unexpected projection, UnsupportedOperationException where query is a stub. Those URIs get -1 today, so an exception here would be a regression. I catch RuntimeException around the query and the cursor reads, log it under the existing tag and level check, and return the unknown value. The cursor is closed in a finally block. I leave the descriptor's own catch at FileNotFoundException, so a SecurityException from the open still propagates as it does now.

Only content URIs have a provider to ask, so the query is skipped for any other scheme. A file URI whose file is missing still ends at -1 after the one logged failure. The class is built from whatever uri MimeTypeDataSource receives, so I don't assume a particular scheme. The extra query costs a call to the provider, but only where the answer would otherwise be -1.

Structurally, getSize becomes the short method that states the order of the two sources, and each source gets a private method. The present body, with its close-on-every-path finally block, becomes the descriptor method almost as it stands. With -1 now returned from several places, a named constant is clearer than repeating the literal. The comment at the top of the file says the size comes from a descriptor and falls back to -1, so it has to mention the provider too, as does the comment on when -1 remains.

Tests should pin down a declared section length, a whole file with an unchanged size, a pipe with a positive column value, and a pipe whose provider returns null, an empty cursor, no such column, a null value, zero, or throws. The last group must all give -1. It is also worth asserting that no query is made when the descriptor has a length, and that the descriptor and the cursor are both closed. Any existing test that stubs openFileDescriptor on a mock resolver would probably have to stub openAssetFileDescriptor instead; that still has to be checked.

@@ -2,13 +2,16 @@
  * Upload source that reads a content or file URI through a ContentResolver. getSource resolves the
  * URI to a File when it can, which lets ItemToUpload.prepare use the file directly. openStream
  * maps each failure to open the URI to a ChunkUploadException with its own code. getSize reads the
- * size from a read-only descriptor and falls back to -1.
+ * length from a read-only descriptor, then asks the provider of a content URI for the size it
+ * reports, and falls back to -1 when neither gives one.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.google.android.apps.docs.sync.syncadapter.ContentSyncDetailStatus;
@@ -20,6 +23,10 @@
 import java.io.InputStream;
 
 public final class UriDataSource implements ItemToUpload.ItemToUploadDataSource {
+    // Returned by getSize when the size cannot be determined.
+    private static final long UNKNOWN_SIZE = -1;
+    private static final String[] SIZE_PROJECTION = {OpenableColumns.SIZE};
+
     private ContentResolver contentResolver;
     private MediaStoreUtilities mediaStoreUtilities;
     private Uri uri;
@@ -83,14 +90,26 @@
 
     @Override
     public final long getSize() {
-        // -1 stands for an unknown size; it remains when the descriptor cannot be opened or the
-        // resolver returns null.
-        long i = -1;
-        ParcelFileDescriptor parcelFileDescriptor = null;
+        // The descriptor describes the actual bytes, so it takes precedence over the size that the
+        // provider reports.
+        long size = getDescriptorLength();
+        if (size < 0) {
+            size = getReportedSize();
+        }
+        return size;
+    }
+
+    private long getDescriptorLength() {
+        // UNKNOWN_SIZE remains when the descriptor cannot be opened or the resolver returns null;
+        // getLength gives the same value for a descriptor without a length, such as a pipe.
+        long i = UNKNOWN_SIZE;
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
-            parcelFileDescriptor = this.contentResolver.openFileDescriptor(this.uri, "r");
-            if (parcelFileDescriptor != null) {
-                i = parcelFileDescriptor.getStatSize();
+            // Unlike openFileDescriptor, this also accepts content that is a section of a larger
+            // file; the length is then that of the section.
+            assetFileDescriptor = this.contentResolver.openAssetFileDescriptor(this.uri, "r");
+            if (assetFileDescriptor != null) {
+                i = assetFileDescriptor.getLength();
             }
         } catch (FileNotFoundException e) {
             if (5 >= LogConfig.level) {
@@ -99,9 +118,9 @@
         } finally {
             // The descriptor is opened only to read its size, so it is closed on every path; a
             // failure to close is logged, and any size already read is still returned.
-            if (parcelFileDescriptor != null) {
+            if (assetFileDescriptor != null) {
                 try {
-                    parcelFileDescriptor.close();
+                    assetFileDescriptor.close();
                 } catch (IOException e) {
                     if (5 >= LogConfig.level) {
                         Log.w("ItemToUpload.UriDataSource", "Error closing file opened to obtain size.");
@@ -118,6 +137,37 @@
         return new StringBuilder(12 + String.valueOf(valueOf).length()).append("DataSource: ").append(valueOf).toString();
     }
 
+    // Asks the provider behind a content URI for the size it reports. A provider that fails the
+    // query leaves the size unknown.
+    private long getReportedSize() {
+        if (!ContentResolver.SCHEME_CONTENT.equals(this.uri.getScheme())) {
+            return UNKNOWN_SIZE;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.contentResolver.query(this.uri, SIZE_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            // Zero may only mean that the provider does not know the size, so it counts as unknown.
+            long size = cursor.getLong(column);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (RuntimeException e) {
+            if (5 >= LogConfig.level) {
+                Log.w("ItemToUpload.UriDataSource", "Error querying provider to obtain size.");
+            }
+            return UNKNOWN_SIZE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
